The fields that accept only digits (the six-digit code on the sign-in screen, a member's year and a member's 0 to 100 value) handle digits unevenly. Digits typed in another script, such as Arabic-Indic or full-width digits, pass the filter and are stored as typed, not as 0 to 9. Digits outside the Basic Multilingual Plane are silently dropped. The code field can therefore hold a string that the code check will probably not match, and the member numbers depend on the keyboard in use. Every digit the user types should be kept and stored as a plain 0 to 9.

Three branches of invoke clean their text down to digits: kind 6 for the code field, kind 27 for the member year and kind 28 for the value that is clamped to 100. Each one has its own copy of the same loop. It walks the string one char at a time, keeps every char for which Character.isDigit(char) is true, and builds the result in a StringBuilder. Kind 6 stores that result after TextOps.take with 6. Kinds 27 and 28 pass it through TextOps.take with 4 or 3 and then through NumberParser.toIntOrNull.

Two separate problems come from testing one char at a time with Character.isDigit. The first is that the test accepts every Unicode decimal digit, and the comment on kind 6 says so openly. The loop then appends the char itself. If someone types the code as "۱۲۳۴۵۶" in Extended Arabic-Indic digits, or as full-width digits from an East Asian input method, kind 6 stores exactly those six chars. The code a server sends is almost certainly ASCII. The field looks filled, yet the comparison will probably fail, and the user cannot tell why.

The second problem goes the other way. Some decimal digits lie outside the Basic Multilingual Plane, for instance the mathematical bold and monospace digits. In a Java string each of these is a surrogate pair. Character.isDigit(char) is false for both halves, so the loop drops them without a trace. Under the present lines, kind 27 turns "𝟏𝟗𝟖𝟓" into an empty digit string. TextOps.take leaves it empty, toIntOrNull gives null, and the year stored is 0. The user typed something that looks like a year, and the field empties itself.

For kinds 27 and 28 the script question reaches the stored Member too. Whether NumberParser.toIntOrNull understands non-ASCII digits is something I would still have to check, but it probably matters little. If it rejects them, a year typed in Devanagari digits becomes 0. If it accepts them, the number is right but the behaviour rests on a parser detail that nothing in this class promises. Either way, the outcome should not depend on which keyboard happened to be active.

What I want is one rule for all three branches. Walk the text by code point and not by char. Keep every code point that is a decimal digit, and write the kept digit as the ASCII char '0' plus its digit value. Character.isDigit(int) and Character.digit(int, 10) both take a code point, so supplementary digits are recognised. Character.charCount tells the walk how far to step. An unpaired surrogate comes back from codePointAt as itself, fails isDigit, and is skipped one char at a time, which matches today's handling of such chars.

Because the three loops are identical, I move this rule into one private static method and call it from each branch. That removes some repetition, but the main reason is that the rule has to stay the same in all three places. The code field and the two member numbers should not drift apart the next time someone adjusts one of the copies. The method returns the same non-null string the loops return today. I keep the checkNotNullExpressionValue call inside it so that the branches look the way they did around the digits variable.

I considered the narrower fix of accepting only '0' to '9' and dropping everything else. It is simpler, but it makes things worse for exactly the users who have the problem: their whole code would vanish as they type. Converting keeps what they meant. I also considered leaving the loop alone and normalising just before storing. That fails for the surrogate case, because the supplementary digits are already gone by then. It would also take three extra steps where one shared walk does the job.

What stays the same matters just as much. Each digit still becomes exactly one char, because every decimal digit has a value from 0 to 9. So TextOps.take with 6, 4 and 3 still counts digits, and it counts them in the order typed. For plain ASCII input the new walk gives the same string as before. "12-34 56" still becomes "123456" for kind 6. For kind 27, "19a85" still gives "1985" and then 1985. For kind 28, "2,50" still becomes "250" and is clamped to 100, while "75" is stored as 75. Kind 27 still reads the Member before it filters the digits, so the copy is still built from that snapshot. The Member.copy arguments, the masks and the clamp are untouched. Every string that holds only ASCII digits and separators is handled exactly as it is now.

The visible differences are the ones the task asks for. With the new lines, kind 6 given "۱۲۳۴۵۶" stores "123456" instead of the Arabic-Indic string. Kind 27 given "𝟏𝟗𝟖𝟓" walks four code points, each a bold digit with values 1, 9, 8 and 5. The digit string is "1985", TextOps.take with 4 leaves it whole, and the parse gives 1985 instead of 0. Kind 28 given full-width "１５０" produces "150", which parses to 150 and is clamped to 100, just as ASCII "150" is.

A few edge cases need thought. If digits from different scripts are mixed, for example "1٢3", the result is "123". That is arguably what the user meant, and it is certainly better than keeping a mixed string. Empty input still gives an empty digit string, so kinds 27 and 28 still store 0 and kind 6 stores "". Characters that Unicode classes as numbers but not as decimal digits, such as Roman numeral signs or superscripts, fail Character.isDigit and are dropped as they are today. This is deliberate. Character.digit alone would also accept nothing outside the decimal digits for radix 10, but testing isDigit first makes the intent plain and keeps the appended char always between '0' and '9'.

The comments need to follow the code. The class header says digit kinds drop non-digits and pass the rest through TextOps.take. It should also say that kept digits are written as 0 to 9. The comment on kind 6 presents the acceptance of other scripts as a plain fact about what is stored, and it becomes false, so it has to describe the conversion instead. The kind 27 comment gains a line about scripts. The kind 28 comment still reads correctly as "same digit filter", since it now points at the same shared method.

Tests should pin down three things. ASCII input is unchanged across kinds 6, 27 and 28, using the examples already given in the comments. Non-ASCII BMP digits come out as ASCII: "۱۲۳۴۵۶" gives "123456" for kind 6, and full-width "１９８５" gives 1985 for kind 27. A supplementary digit string like "𝟏𝟗𝟖𝟓" now gives 1985 instead of 0. I would also add a case with more digits than the limit in a mixed script, such as eight Arabic-Indic digits for kind 6. It should show that only six ASCII digits are kept, so the conversion does not change how TextOps.take counts.

No caller has to change. The constructor, the kind and state fields and the signature of invoke stay as they are. Every kind that does not filter digits behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one value from a UI control into a write on a single MutableStateHolder, and kind chooses
  * how the value is cleaned before it is stored. Text kinds store the string unchanged or after
- * TextOps.trim. Digit kinds drop every non-digit character and pass the rest through TextOps.take.
+ * TextOps.trim. Digit kinds drop every non-digit character, write each digit they keep as an ASCII
+ * 0 to 9 whatever script it was typed in, and pass the rest through TextOps.take.
  * Kinds 15 to 19 rebuild the ClubInfo in the same holder through its copy method, and 20 upward do
  * the same with a Member, replacing one field. Every call returns Unit.INSTANCE. The
  * holder's current value must already have the type that the chosen kind casts it to.
@@ -88,18 +89,10 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // keep only the digits
-                StringBuilder sb = new StringBuilder();
-                // Keeps each char that Character.isDigit accepts, which includes digits of other
-                // scripts as well as 0 to 9. For example, "12-34 56" becomes "123456".
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Every decimal digit is kept and written as 0 to 9, whatever script it was typed
+                // in, so the stored code never holds digits of another script. For example,
+                // "12-34 56" becomes "123456", and "۱۲۳۴۵۶" becomes "123456" too.
+                String digits = asciiDigits(text);
                 // The digit string goes through TextOps.take with 6 before it is stored.
                 // AuthScreen feeds the code field it shows when showExtra is true through this
                 // kind.
@@ -254,19 +247,11 @@
                 // The Member is read before the digits are filtered, and the copy is built from
                 // that snapshot.
                 Member member = (Member) this.state.getValue();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Non-digits are dropped, the rest goes through TextOps.take with 4 and is parsed,
-                // and a null parse result becomes 0. For example, "19a85" gives "1985" and then
-                // 1985.
+                String digits = asciiDigits(text);
+                // Non-digits are dropped, digits of any script are written as 0 to 9, the rest
+                // goes through TextOps.take with 4 and is parsed, and a null parse result becomes
+                // 0. For example, "19a85" gives "1985" and then 1985, and "𝟏𝟗𝟖𝟓" typed in
+                // mathematical bold digits gives the same 1985.
                 Integer parsed = NumberParser.toIntOrNull(TextOps.take(digits, 4));
                 this.state.setValue(Member.copy(member, null, null, null, null, null, null, parsed != null ? parsed.intValue() : 0, 0, false, false, false, null, 4031));
                 return Unit.INSTANCE;
@@ -276,16 +261,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 int flags = ClubScreensKt.flags;
                 Member member = (Member) this.state.getValue();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(text);
                 // Same digit filter with TextOps.take and 3, then any value above 100 is clamped
                 // to 100. For example, "2,50" becomes "250", parses to 250 and is stored as 100,
                 // while "75" is stored as 75.
@@ -304,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of text, in the order typed, and writes each one as an ASCII
+     * digit 0 to 9. The text is walked by code point, so digits outside the Basic Multilingual
+     * Plane are kept as well, and digits of other scripts are converted rather than stored as
+     * typed. Each kept digit becomes exactly one char, so a later TextOps.take still counts
+     * digits. An unpaired surrogate is not a digit and is skipped. For example, "12-34 56" and
+     * "１２-３４ ５６" both give "123456".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
